A save of web view images handles exactly one image per command. A screen that wants to store several pictures from the same message has to start a separate command for each one and combine the outcomes itself. Let one command save a list of images, each with its own source, target and file name. One image that cannot be loaded or saved must not prevent the others from being saved, but the command must still report the first failure at the end. An empty list should be rejected immediately. Saving a single image must keep working exactly as it does now.

The command is built around one `Params` object. The constructor stores it in a field and immediately queues one `LoadImageCommand` for its url. When the load finishes, `saveLoadedImage` reads the same field for the target Uri and file name and queues a `SaveImageCommand`. Whatever that save returns is handed directly to `setResult`, and a null drawable hands an error status to `setResult` instead. There is no notion of a second image anywhere in this flow, so anyone who wants three pictures needs three commands and has to work out for themselves whether all of them succeeded.

The group already does something useful here: it queues a command from inside `onExecuteCommand`, after the previous one has completed. The save step relies on exactly that. The same mechanism lets the end of one image queue the load of the next, so a list can be processed without any new scheduling. I only need to know which image is in progress and what to report once the list is finished.

The tempting alternative is to queue every load in the constructor. I decide against it for two reasons. First, the load results would then need to be matched back to their parameters, and nothing in the handling of a load result says which url it came from. Second, the loads would probably all run before the saves, since each save is added behind them, and several decoded bitmaps could then be held in memory at the same time. Strictly one image after another needs just an index, `current`, and the command in flight always belongs to `images.get(current)`.

The existing constructor keeps its signature and delegates with a one-element list, so there is a single code path. The list constructor copies what it receives, because the images after the first are read much later, while the group is executing, and a caller may have changed its own list by then. An empty list has nothing to queue and no step that would ever set a result, so I reject it with an `IllegalArgumentException` rather than let the group end without an answer.

The central question is what a failure means within a batch. Stopping at the first one would make a single broken picture cost the user all the pictures behind it, which is a poor trade for independent files. So the group moves on. Reporting only the last result would hide a failure in the middle, though, so the first failed result has to win over everything that follows. If nothing fails, the result of the last save is what the group reports.

Both endings of an image, the null drawable and the finished save, therefore go through one method, `onImageFinished`. It records the outcome unless a failure is already recorded, advances the index, and then either queues the next load or calls `setResult`. Calling `setResult` only once, at the very end, is deliberate. I do not want to depend on how the parent class reacts to a result being set while commands are still waiting, and the present code never puts it in that situation either.

A result counts as failed when it is null or an instance of `CommandStatus.ERROR`. The null case matters because `onExecuteCommand` is annotated as nullable, so a save can come back with nothing, and treating that as success would let a later image cover it up. That `SaveImageCommand` signals its failures through `CommandStatus.ERROR` is probably so, given that this class uses the same status for its own failure, but it still has to be checked. If it uses some other type, the batch would still run to the end but could report a later success instead.

For a single image whose drawable is null, the present lines call `setResult` with an error carrying "BitmapDrawable == null" and queue nothing more. Under the new lines the same error goes to `onImageFinished`, becomes the outcome, `current` goes from 0 to 1, 1 is not less than the size of 1, and `setResult` receives that very error. A single successful save takes the same route, and its result arrives at `setResult` untouched. Even a null save result ends up as `setResult(null)`, as it does today.

Now take three images where the second has no drawable. Today this input cannot be expressed in one command at all. With the new lines the first image is loaded and saved, and its result is the provisional outcome. The second produces the error, which replaces that outcome and sets `failed`. The third is still loaded and saved, but its result is ignored because a failure is already recorded. Then `current` reaches 3 and the group reports the error, with two files written.

Some things stay with the caller. Each entry brings its own Uri and file name, and I do not try to make names unique when two entries share both; what happens then is up to the save command. The downloader is still selected per url through `selectDownloader`, now at the moment each image is queued, so a list may freely mix inline attachments and ordinary links. The comments at the top of the class and inside `onExecuteCommand` describe a two-step group whose save step sets the result, so they have to be reworded along with the behaviour.

Tests should pin down the single-image cases first: success passes the save result through, and a null drawable gives the error with its present text. For lists, I would check that the commands run in the order load, save, load, save, and that each save gets the Uri and file name of its own entry. A failure in the middle should leave the later images saved and still be the final result, and with two failures the first one should be reported. Finally, an empty list should throw, and changing the caller's list after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image referenced from a mail web view and then writes it to a target Uri under a
- * given file name, as a two-step command group. The constructor queues a LoadImageCommand. When
- * that finishes, onExecuteCommand passes its result to saveLoadedImage, which queues a
- * SaveImageCommand built from the loaded bitmap. The save command's result becomes the group's
- * result, while a missing drawable ends the group with an error status instead.
+ * Downloads images referenced from a mail web view and writes each one to its target Uri under its
+ * given file name, as a command group. Images are handled strictly one after another: a
+ * LoadImageCommand is queued, onExecuteCommand passes its result to saveLoadedImage, which queues a
+ * SaveImageCommand built from the loaded bitmap, and only after that is the next image started. A
+ * missing drawable or a failed save does not stop the remaining images. The group's result is set
+ * once, after the last image: the first failure if there was one, otherwise the last save's result.
  */
 package ru.pelraro.logic.cmd;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.pelraro.data.cmd.image.LoadImageCommand;
 import ru.pelraro.imageloader.cmd.SaveImageCommand;
 import ru.pelraro.mailbox.cmd.Command;
@@ -28,13 +33,31 @@
 public class SaveWebViewImageCmd extends CommandGroup {
 
     private final Context context;
-    private final Params params;
+    private final List<Params> images;
+    // Index in images of the image that is being loaded or saved.
+    private int current;
+    // The first failed result, or the latest successful one while nothing has failed.
+    @Nullable
+    private Object outcome;
+    private boolean failed;
 
     public SaveWebViewImageCmd(Context context, Params params) {
+        this(context, Collections.singletonList(params));
+    }
+
+    public SaveWebViewImageCmd(Context context, List<Params> images) {
         super();
-        this.params = params;
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("No images to save");
+        }
+        this.images = new ArrayList<>(images);
         this.context = context;
-        addCommand(new LoadImageCommand(context, selectDownloader(params.loadParams.getUrl()), params.loadParams));
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        final LoadImageCommand.Params loadParams = images.get(current).loadParams;
+        addCommand(new LoadImageCommand(context, selectDownloader(loadParams.getUrl()), loadParams));
     }
 
     /**
@@ -51,7 +74,7 @@
 
     /**
      * The data is cast unchecked to LoadImageCommand.Result, so this must only be called with the
-     * load command's output. The save target comes from the Uri and file name in params.
+     * load command's output. The save target comes from the Uri and file name of the current image.
      */
     private <R> void saveLoadedImage(R data) {
         final LoadImageCommand.Result result = (LoadImageCommand.Result) data;
@@ -59,12 +82,30 @@
 
         if (drawable != null) {
             final Bitmap bitmap = drawable.getBitmap();
+            final Params params = images.get(current);
             final SaveImageCommand.Params saveParams = new SaveImageCommand.Params(bitmap, params.uri, params.fileName);
             addCommand(new SaveImageCommand(context.getContentResolver(), saveParams));
         } else {
-            // Without a drawable no save command is queued, so this error status is the final
-            // result of the group.
-            setResult(new CommandStatus.ERROR<>("BitmapDrawable == null"));
+            // Without a drawable no save command is queued, so the current image ends here.
+            onImageFinished(new CommandStatus.ERROR<>("BitmapDrawable == null"));
+        }
+    }
+
+    /**
+     * Records how the current image ended, then starts the next one or, after the last image,
+     * sets the group result. Once an image has failed, later results no longer replace its result.
+     */
+    private void onImageFinished(@Nullable Object result) {
+        if (!failed) {
+            outcome = result;
+            failed = result == null || result instanceof CommandStatus.ERROR;
+        }
+
+        current++;
+        if (current < images.size()) {
+            loadCurrentImage();
+        } else {
+            setResult(outcome);
         }
     }
 
@@ -74,12 +115,11 @@
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         final R result = super.onExecuteCommand(command, executorSelector);
 
-        // The load step never sets the group result itself; only the save step or a null drawable
-        // does.
+        // No step sets the group result directly; onImageFinished does it after the last image.
         if (command instanceof LoadImageCommand) {
             saveLoadedImage(result);
         } else if (command instanceof SaveImageCommand) {
-            setResult(result);
+            onImageFinished(result);
         }
 
         return result;
